Cancelling the filter editor does not undo changes to existing actions. The panel loads copies of the filter's action lists into the table, but only the lists are copied, not the rows. Changing the action or target of a row that was already there therefore changes the filter at once, and applyChanges(false) cannot undo it. A save also hands the table's own lists to the filter, so rows added or deleted afterwards reach it unsaved. The filter should change only when changes are applied with commit true, and a cancel should leave it exactly as it was.

The panel promises in its class comment that edits reach the filter only when applyChanges(true) runs. The constructor tries to keep that promise by giving the table model `ruleSet.actions.clone()` and `ruleSet.removedActions.clone()` instead of the filter's own lists. That protects list membership: a row added with New or removed with Delete changes only the model's copy. The copy is shallow, though. Every entry in the cloned list is the same ActionFilter object that the filter holds.

The model reads `filter.action` and `filter.value` straight from those objects to render the action name and the folder or template. It probably writes the chosen combo index and target back into the same fields when a cell edit stops, since nothing else in the panel would carry the value. If so, changing the action or target of an existing row changes the filter's own ActionFilter as soon as the cell editor commits. That happens whether or not the user later saves.

applyChanges(false) is the cancel path. Its comment says that with commit false nothing changes, and with commit false the method does nothing but `return true`. So a cancel leaves behind every in-place edit the user made to existing rows. The editor panel calls `applyChanges(doSave)`, so a cancel reaches this method with false, but the method has nothing to undo with.

Here is an example. A filter holds one row with action 0 and value "2\t15", which findFolder resolves to the user's folder of type 2 with code 15. The user picks another folder, so the row's value becomes "2\t20", and then cancels. Today the filter's object still says "2\t20" after applyChanges(false). After the fix the cancel writes 0 and "2\t15" back into that object, so the filter is exactly what it was when the panel opened.

The commit branch has the opposite leak. It assigns `(ArrayList) rulesModel.getRows()` and `rulesModel.getDeletedRows()` to the filter, so the model and the filter share the same two lists afterwards. Suppose the user saves and the panel stays open, then presses Delete. `rulesModel.removeRow` now shrinks `ruleSet.actions` directly, and the filter loses a row nobody saved. I will commit fresh copies with `new ArrayList(...)` of each model list. Those satisfy the same field types the old casts did: the constructor clones `removedActions` and casts the result to ArrayList, and the old commit cast the rows to ArrayList.

A cleaner fix would be a deep copy: give the model brand-new ActionFilter objects and copy them back on commit. I do not want to depend on how an ActionFilter is built or cloned. Nothing in this class constructs one, and the model's addRow probably has its own idea of a blank row. A deep copy would also change object identity for everything downstream that holds on to the filter's rows. The two fields this panel and its model are known to edit are `action` and `value`. Recording those per original object and writing them back on cancel fixes the leak without knowing anything else about the type.

So the panel will keep three parallel arrays: the original ActionFilter objects, their action codes and their values. A helper fills them from the filter's actions list and then its removedActions list. I include the removed list on purpose. Those objects also sit in the model's deleted-rows list, and the editable rows can end up there after a Delete. A row that was edited and then deleted before a cancel goes back to its original values either way, because the snapshot is keyed on the object, not on the list it is in now. A second helper walks the arrays and assigns the fields back.

The snapshot is taken in the constructor right after the lists are cloned. At that point `ruleSet` is set and the removedActions null check has already run. The blank starter row that the constructor adds for a new filter with match mode 0 comes later and is not in the snapshot. That is right: it belongs only to the model and never touched the filter.

On commit the snapshot has to move forward. Otherwise a save followed later by a cancel would undo edits the user had already saved. After copying the lists into the filter, applyChanges(true) records the state again from the lists it just committed. That includes rows that were new in the model and are now part of the filter.

On cancel there is one more trap. If a cell editor is still open, restoring the fields first and letting the editor stop later, for example on focus loss, would write the abandoned value back into a restored row. So the cancel branch calls `cancelCellEditing()` on an active editor before restoring, the same way actionPerformed and deleteRule already discard an edit in progress. I leave the commit branch's editor handling as it is. hasValidActions already stops editing before a save, and changing that is not part of this fix.

Callers will notice two things. applyChanges(false) now really reverts action and value on the filter's original rows, where before it did nothing. After applyChanges(true), the filter's lists are no longer the model's lists, so later table activity stays out of the filter until the next commit. The return value is still always true, and the constructor and hasValidActions behave as before. The comments that describe the clones, the `ruleSet` field and applyChanges need rewording so they stop claiming what is no longer true or leaving out the restore.

Some edge cases remain. An empty filter yields zero-length arrays, and the restore loop does nothing. A row whose value was null is restored to null, which hasValidActions already treats as an empty target. If the same object appeared in both lists it would be written twice with the same values, which is harmless. Any other field an ActionFilter might have is not covered. As far as this class and its model show, action and value are the only ones the table edits.

A test should open the panel on a filter with one row (0, "2\t15") and set that row's value to "2\t20" through the model. It should then call applyChanges(false) and assert that the filter's object again holds 0 and "2\t15". A second case should commit, delete the row through the model and assert that the filter's actions list still has one entry. A third should commit an edited value, cancel afterwards and check that the committed value survives.

@@ -1,7 +1,9 @@
 /*
  * Edits the list of actions of one MessageFilter in a table with New and Delete buttons. The
  * constructor loads clones of the filter's actions and removed actions into the table model, so
- * edits reach the filter only when applyChanges(true) copies the model's lists back. Combo box and
+ * added and deleted rows reach the filter only when applyChanges(true) copies the model's lists
+ * back. The clones still share the filter's ActionFilter objects, so the action and value of each
+ * of them are recorded and written back by applyChanges(false). Combo box and
  * click-to-edit cell editors are built here for the action and folder columns. findFolder() and
  * findMessage() turn a stored action value into a folder or template. Selection in the table
  * enables the Delete button.
@@ -49,7 +51,8 @@
     final MailboxController owner;
     final AppContext app;
     /**
-     * Filter being edited; only the constructor and applyChanges() touch its action lists.
+     * Filter being edited; only the constructor and applyChanges() touch its action lists, and
+     * applyChanges(false) puts back the action and value of its recorded rows.
      */
     private final MessageFilter ruleSet;
     /**
@@ -70,6 +73,20 @@
      * Template are true.
      */
     final boolean[] actionNeedsTarget;
+    /**
+     * ActionFilter objects of the filter's actions and removed actions as of the last save, or of
+     * opening the panel. The model's lists hold these same objects, so cell edits change them in
+     * place.
+     */
+    private ActionFilter[] savedRows;
+    /**
+     * Action of each entry of savedRows at the time it was recorded, at the same index.
+     */
+    private int[] savedActions;
+    /**
+     * Value of each entry of savedRows at the time it was recorded, at the same index.
+     */
+    private String[] savedValues;
 
     public RuleActionsPanel(MessageFilter _ruleSet, MailboxController _owner, AppContext _app) {
         actionNames =
@@ -91,6 +108,10 @@
         // it is committed.
         rulesModel.setRows((List) ruleSet.actions.clone());
         rulesModel.setDeletedRows((ArrayList) ruleSet.removedActions.clone());
+        // The clones are shallow: the model's rows are the filter's own ActionFilter objects, and
+        // cell edits change them in place. Their action and value are recorded so that
+        // applyChanges(false) can put them back.
+        saveRowState(ruleSet.actions, ruleSet.removedActions);
 
         deleteButton.setAction(com.uvc.ui.ActionFactory.createAction("Resources/MainPackage/LocaleInfo", "Delete", "DeleteTaskAction", this));
         newButton.setAction(com.uvc.ui.ActionFactory.createAction("Resources/Messenger/LocaleInfo", "New_" + "Action", "NewTaskAction", this));
@@ -142,16 +163,62 @@
 
 
     /**
-     * With commit false nothing changes; either way it returns true. Committing hands the model's
-     * own lists to the filter.
+     * Either way it returns true. Committing gives the filter copies of the model's lists, so later
+     * table changes do not reach it unsaved, and makes the committed rows the state to return to.
+     * With commit false any edit in progress is discarded and every recorded row gets back the
+     * action and value it had at the last save, or when the panel was opened.
      */
     public boolean applyChanges(boolean commit) {
         if (commit) {
-            ruleSet.actions = (ArrayList) rulesModel.getRows();
-            ruleSet.removedActions = rulesModel.getDeletedRows();
+            ruleSet.actions = new ArrayList(rulesModel.getRows());
+            ruleSet.removedActions = new ArrayList(rulesModel.getDeletedRows());
+            // A later cancel must keep what was just saved.
+            saveRowState(ruleSet.actions, ruleSet.removedActions);
+        } else {
+            // An editor left open would otherwise write its value into a restored row later.
+            if (rulesTable.isEditing())
+                rulesTable.getCellEditor().cancelCellEditing();
+            restoreRowState();
         }
 
         return true;
+    }
+
+    /**
+     * Records the action and value of every row in both lists, the rows first and the removed
+     * rows after them.
+     */
+    private void saveRowState(List rows, List removedRows) {
+        int count = rows.size() + removedRows.size();
+        savedRows = new ActionFilter[count];
+        savedActions = new int[count];
+        savedValues = new String[count];
+        int index = recordRows(rows, 0);
+        recordRows(removedRows, index);
+    }
+
+    /**
+     * Stores the rows of one list starting at index and returns the index after the last one.
+     */
+    private int recordRows(List rows, int index) {
+        for (Iterator ir = rows.iterator(); ir.hasNext(); index++) {
+            ActionFilter an = (ActionFilter) ir.next();
+            savedRows[index] = an;
+            savedActions[index] = an.action;
+            savedValues[index] = an.value;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the recorded action and value back into each recorded row, whichever list of the
+     * model it is in now.
+     */
+    private void restoreRowState() {
+        for (int i = 0; i < savedRows.length; i++) {
+            savedRows[i].action = savedActions[i];
+            savedRows[i].value = savedValues[i];
+        }
     }
 
 
